Clock replies turn any byte at or above 0x80 into a negative number. This affects the status, hour, minute and type fields. Only the flag byte is read as unsigned. Every field should be read as an unsigned byte, so that callers get the values the device actually sent.

In Java a byte is signed, so passing values[...] straight into an int setter sign-extends it. In buildGet the flag byte is already read as values[index+2] & 0xFF, and a comment explains why: without the mask a set top bit makes the value negative. The other bytes of the same record do not get this treatment. values[index] goes to setHour, values[index+1] to setMinute and values[index+3] to setType. The status byte goes unmasked to setStatus in buildGet, and as int status = values[0] in buildSet. So a type byte of 0x81 reaches callers as -127 instead of 129, and a status byte of 0xFF comes out as -1 instead of 255. This shows up both in the protobuf message and in the map built by buildMap, since both read from the same builders.

The fix is the same mask the file already uses. I read hour, minute and type into int locals with & 0xFF just before the Clock is built, next to the flag byte handling, and pass those locals to the setters. I also mask values[0] in both status reads so a get reply and a set reply decode the status the same way. I keep the bit loop as it is, because it already works on the masked flag byte. I also avoid moving the byte reads into a shared helper, since each field sits at its own offset within the record and four small masks read more plainly.

Normal alarm values are unaffected. An hour of 7, a minute of 30, a type below 0x80 and a status of 0 or 1 give the same ints as before, so existing callers see no difference for ordinary data. Only bytes with the top bit set change, and they now come out between 128 and 255 instead of between -128 and -1. The record loop bounds, the skipped byte 1 and the dispatch on payload length stay as they are.

A test should pin a get reply whose record is 0x07, 0x1E, 0x85, 0x81. It should give hour 7, minute 30, repeats [1,0,1,0,0,0,0], onOff true and type 129 rather than -127. A one-byte set reply of 0xFF should give status 255.

@@ -53,7 +53,7 @@
 
     private Notify.ClockData.Builder buildGet(byte[] values) {
         Notify.ClockData.Builder builder = Notify.ClockData.newBuilder();
-        builder.setStatus(values[0]);
+        builder.setStatus(values[0] & 0xFF);
         int index;
         // Reads only whole 4-byte records; trailing bytes that cannot fill one are ignored.
         for (index = 2; index + 3 < values.length; index += 4) {
@@ -75,13 +75,17 @@
                     onOff = mod == 1;
                 }
             }
+            // Hour, minute and type are unsigned bytes like the flag byte, so mask them too.
+            int hour = values[index] & 0xFF;
+            int minute = values[index+1] & 0xFF;
+            int type = values[index+3] & 0xFF;
             builder.addClockList(
                     Notify.Clock.newBuilder()
                             .setOnOff(onOff)
-                            .setHour(values[index])
-                            .setMinute(values[index+1])
+                            .setHour(hour)
+                            .setMinute(minute)
                             .addAllRepeats(Arrays.asList(toBoxedArray(repeats)))
-                            .setType(values[index+3])
+                            .setType(type)
                             .build()
             );
         }
@@ -89,7 +93,7 @@
     }
 
     private Notify.Reply.Builder buildSet(byte[] values) {
-        int status = values[0];
+        int status = values[0] & 0xFF;
         // Tagged SetClock so the reply shows which request it answers.
         return Notify.Reply.newBuilder().setStatus(status).setType(NotifyType.SetClock.name());
     }
